The balance screen asks the server for the balance every time it resumes, and every reply goes to the same shared handler. If the user leaves the screen and comes back, for example after a recharge, two requests can be in flight at once. Whichever reply lands last wins. An older reply arriving late can put an outdated balance back on screen, and an older request that fails can show a network error after the fresh balance has already loaded. Only the reply to the most recent request should update the balance or show a toast.

Today a single `AsyncHttpResponseHandler` instance, `mHandler`, is built once as a field and passed to `NBWebApi.getProfitListRequest` from `onResume`. The comment above that call says it runs on every resume, not just the first, so the balance refreshes after the user returns from the recharge, convert or detail screens. A successful reply with ret "0" writes `result.getAmount()` into `textView_Surplus`. Any other ret toasts the error, and `onFailure` toasts "网络出错".

The weakness is that nothing ties a reply to the request that produced it. Every call hands over the same handler object, so the handler cannot tell which request it is answering. If one request is still pending when the fragment resumes again, two requests are outstanding. The server may answer them in either order. The one that lands last decides what the user sees.

Here is a concrete case. Resume one sends request A. The user taps recharge, finishes, and comes back, and resume two sends request B. Say B returns ret "0" with amount "150" and A then returns ret "0" with the pre-recharge amount "100". Under the present lines the text ends at "100", which is exactly the stale figure the refresh on resume was meant to replace. Now say A fails after B succeeds. The text correctly shows "150", but `onFailure` still toasts "网络出错" for a request nobody cares about any more.

What I want is that only the reply to the most recent request may touch the view or raise a toast. The simplest way is to number requests. I add an int field, `mLatestRequest`, bump it just before each request in `onResume`, and give each request its own handler that remembers the number it was sent with. When a callback runs, it compares its own number with `mLatestRequest`. If they differ, a newer request has gone out since, and the reply is dropped silently.

To get a handler per request, I turn the anonymous field into a small inner class, `BalanceHandler`, that extends `AsyncHttpResponseHandler`. It takes the request number in its constructor. An inner class keeps the callback bodies at their present indentation and leaves the existing success and failure logic untouched. The only additions are a constructor, a stale check, and a one-line early return at the top of each callback. It stays a non-static inner class because the callbacks still need `textView_Surplus` and `getActivity()`. The `mHandler` field goes away. It is package-private, and the test code lives in a different package, so nothing outside the fragment should depend on it.

I considered cancelling the previous request instead. That would need a request handle or tag back from `NBWebApi.getProfitListRequest`, and this fragment ignores its return value. I would have to check what it returns, and cancellation in the HTTP library also depends on how the request was registered. Numbering works whatever the API returns. It also covers a reply that is already being delivered when the next resume happens, which cancellation cannot stop.

I also considered comparing the amounts or keeping the larger one. That is meaningless, because a balance can legitimately go down after a conversion. Arrival order carries no information here either, so the decision has to rest on send order, which is what the counter records.

Thread safety comes from the library. `AsyncHttpResponseHandler` by default posts its callbacks to the looper of the thread that created it. With the handler now created inside `onResume`, that is the main thread. `onResume` increments the counter on the main thread as well, so a plain int is enough, with no volatile or atomic. The increment happens before the handler is constructed, so the handler receives the new value and the request it belongs to is, at that moment, the latest one.

For the latest request the behaviour stays as it is. A ret of "0" still sets the amount. Another ret still toasts `result.getError()`. A null parse result still leaves the text alone, and a failure still toasts "网络出错". The rule is the same for every outcome: a superseded request neither writes nor toasts, whether it succeeded, returned an error ret, or failed outright. That is what stops the stray error toast in the second example.

There is one trade-off. If the latest request fails and an older one succeeds afterwards, the older value is not shown, and the text keeps whatever it displayed before. I think that is right. The older value is exactly the one that may predate a recharge, and the user has already been told about the failure. The next resume will try again.

I rewrite the doc comment on the handler so it describes the per-request numbering and the dropping of stale replies. I also extend the comment in `onResume` to explain why the counter is bumped there. The click handling, `initData`, and the request arguments `1,1,1,"31"` stay exactly as they are. Construction in `IncomeActivity` and the view and click lookups in the income tests keep working, because the fragment's public surface does not change.

A test should drive two resumes so that two handlers exist. It should then deliver the second reply first with one amount and the first reply afterwards with another, and assert that `fragment_banlance_surplus` shows the second amount. A companion case should deliver a success for the latest request followed by a failure for the older one, and assert that no toast appears and the text is unchanged. One more case should confirm that a single resume with ret "0" still fills in the amount as before.

@@ -40,13 +40,36 @@
     TextView textView_Detail;
 
     /**
-     * One handler serves every request sent from onResume. A ret of "0" puts result.getAmount()
-     * into the balance text. Any other ret toasts the error. A null parse result leaves the text
-     * unchanged.
+     * Number given to the most recent balance request sent from onResume. Only the reply to this
+     * request may touch the balance text or show a toast.
      */
-    AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+    private int mLatestRequest = 0;
+
+    /**
+     * Each request sent from onResume gets its own handler that remembers the number it was sent
+     * with. A reply to an older request that arrives after a newer one was sent is dropped, so it
+     * can neither overwrite the newer balance nor toast. For the latest request, a ret of "0" puts
+     * result.getAmount() into the balance text. Any other ret toasts the error. A null parse
+     * result leaves the text unchanged.
+     */
+    private class BalanceHandler extends AsyncHttpResponseHandler {
+
+        private final int requestNo;
+
+        BalanceHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /** Whether a newer request has been sent since this one. */
+        private boolean isStale() {
+            return requestNo != mLatestRequest;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if(isStale()){
+                return;
+            }
             String json=new String(responseBody);
             Result result= JSONSerializer.deserialize(json, Result.class);
             if(result!=null&&result.getRet().equals("0")){
@@ -58,9 +81,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if(isStale()){
+                return;
+            }
             ToastUtil.show(getActivity(),"网络出错");
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +110,10 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not just the first, so the balance refreshes after returning
-        // from any screen opened below.
-        NBWebApi.getProfitListRequest(getActivity(),1,1,1,"31",mHandler);
+        // from any screen opened below. Numbering the request makes any reply still in flight
+        // from an earlier resume stale, so it cannot overwrite this one.
+        mLatestRequest++;
+        NBWebApi.getProfitListRequest(getActivity(),1,1,1,"31",new BalanceHandler(mLatestRequest));
     }
 
     @Override
